The stop map snaps back to the device's location whenever the activity is recreated, for example on rotation. A user who has panned or zoomed to look at stops elsewhere loses that view. Each time, the screen also starts location tracking again and waits for a new fix. The automatic centring is meant to happen once, when the screen first opens. After a configuration change the map should keep the position the user left it at. A fix that already arrived, even if the map was not ready yet, should be reused rather than requested again.

Right now onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It asks the map fragment for the map, creates a fresh LocationTracker and calls startUpdates. onMapReady and the first update both call moveCameraToLocation. That method centres the camera whenever map and lastLocation are both non-null, at zoom 18 through CameraPosition.Builder with a(18). Nothing records whether the camera has already been centred, so every new activity instance behaves as if the screen had just been opened.

After a rotation the system creates a new StopMapActivity. The fragment declared in the layout is rebuilt from its saved state, and it probably restores its own camera, so the user's panned view would survive on its own. But the new instance has lastLocation null, starts a new tracker, and when the first fix arrives moveCameraToLocation moves the camera to the device. Suppose the user opened the screen at latitude 52.09, longitude 5.12, panned a few streets away and rotated. Today the next fix moves the camera back to 52.09, 5.12 at zoom 18 and the panned view is gone. Each rotation also costs another round of location tracking.

The fix is to carry two pieces of state across recreation: whether the camera has already been centred, and the fix that was used. I add a boolean field, cameraCentered, which moveCameraToLocation sets right after it issues the camera update. The method also refuses to act once it is true. That makes "centre once per screen" an explicit rule instead of something that only falls out of the tracker being stopped after the first fix.

The new onSaveInstanceState writes that flag, and lastLocation when there is one, into the bundle under two constant keys. Location is Parcelable, so putParcelable and getParcelable work for it and the Location import already present covers it. onSaveInstanceState is protected in the activity hierarchy, and the override keeps that visibility and calls super first.

On the restore side, the values have to be read before the map is requested. If getMapAsync delivers onMapReady quickly, moveCameraToLocation must already see the restored cameraCentered. So I read the bundle at the top of onCreate, before the try block, when savedInstanceState is not null. The early return after handleMapError still skips the tracker and markers exactly as before. The restored values are simply unused in that case.

The tracker now starts only when lastLocation is still null after restoring. I considered keying this on cameraCentered instead, but lastLocation is the better test. Suppose a fix arrived before the map was ready and the user rotated in between. Then update has already stopped and released the tracker, and lastLocation holds the fix while cameraCentered is still false. Restoring lastLocation and skipping the tracker means the new onMapReady centres the camera on that fix right away, with no second wait. If the rotation came before any fix, both values are empty, the tracker starts as it does today, and the first fix centres the camera as before.

Walking the three rotation timings through the new lines helps. With the example after centring, the restored bundle gives cameraCentered true and the 52.09, 5.12 fix. No tracker is created. onMapReady calls moveCameraToLocation, which returns immediately, so the fragment's restored, panned camera stays. With a fix but no map before rotating, the tracker is not started and onMapReady centres on the restored fix, setting cameraCentered. With neither, the behaviour is unchanged from today.

I leave update alone. It still only moves the camera on the first fix and then stops and releases the tracker. Because the tracker is never started when a fix is already known, update cannot run on an instance whose locationProvider is null from the start. onDestroy already copes with a null locationProvider, which now also covers the restored case where no tracker was created.

A different approach the code suggests would be to save the camera position itself and re-apply it in onMapReady. That duplicates what the map fragment probably already does. It would also need a camera getter that this class does not call anywhere. The flag-plus-fix approach relies only on calls the class already makes and on the Bundle and Location APIs.

Comments need to stay true. The file header says onCreate starts location updates and that the camera moves on whichever of map and fix arrives last. I extend it to say updates are skipped when a fix is already known, that the move happens once per screen, and that this state survives recreation. The comment in moveCameraToLocation gains the cameraCentered condition. The onCreate comment about handleMapError returning before markers and updates are set up stays accurate.

Edge cases remain. On a fresh launch savedInstanceState is null, nothing is restored, and behaviour matches the current code. If the process is killed and restored, the same bundle comes back. The screen then keeps the user's view instead of re-centring, which is what the task asks for. The else branch in update, which only refreshes lastLocation, behaves as before. The restored lastLocation feeds only moveCameraToLocation, which is now guarded.

A test should rotate the activity after the camera has centred and check that the camera target is unchanged and no new location request is made. A second case rotates after a fix arrives but before the map is ready, and checks that the map centres on that fix without a new request. A third rotates before any fix and checks that the first fix afterwards still centres the camera once.

@@ -1,9 +1,11 @@
 /*
  * Shows a map and moves its camera to the device's location once both the map and a first location
- * fix are available. onCreate requests the map asynchronously and starts location updates.
- * onMapReady and the first update each call moveCameraToLocation, so the camera moves on whichever
- * arrives last. After the first location the tracker is stopped and released, and onDestroy
- * releases it if it is still running.
+ * fix are available. onCreate requests the map asynchronously and starts location updates unless a
+ * fix is already known. onMapReady and the first update each call moveCameraToLocation, so the
+ * camera moves on whichever arrives last, and only once per screen: whether it has moved and the
+ * fix it used are kept across recreation, so a configuration change leaves the restored camera
+ * alone instead of snapping it back. After the first location the tracker is stopped and released,
+ * and onDestroy releases it if it is still running.
  */
 package com.weltevio.bustracker.activities;
 
@@ -31,6 +33,13 @@
     private LocationTracker locationProvider;
     private Location lastLocation;
 
+    private static final String STATE_CAMERA_CENTERED = "cameraCentered";
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+
+    // Set once the camera has been moved to lastLocation, so it is never moved there again for
+    // this screen, including after the activity is recreated.
+    private boolean cameraCentered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,13 @@
         setContentView(R.layout.activity_stopmap);
 
         setTitleResource(R.string.stopmap_title);
+
+        // Restore before requesting the map so onMapReady already sees whether the camera was
+        // centred and which fix was used.
+        if (savedInstanceState != null) {
+            cameraCentered = savedInstanceState.getBoolean(STATE_CAMERA_CENTERED, false);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
 
         // If the map fragment can't be found or the request fails, handleMapError runs and
         // onCreate returns before markers or location updates are set up.
@@ -52,8 +68,11 @@
 
         markers = new HashMap<>();
 
-        locationProvider = new LocationTracker(this, false);
-        locationProvider.startUpdates(this);
+        // A fix kept from before recreation is reused; only ask for one when none is known yet.
+        if (lastLocation == null) {
+            locationProvider = new LocationTracker(this, false);
+            locationProvider.startUpdates(this);
+        }
     }
 
     @Override
@@ -84,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTERED, cameraCentered);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.a(true);
@@ -104,9 +132,10 @@
     }
 
     private void moveCameraToLocation() {
-        // Does nothing until both the map and a location exist, then builds a camera position
-        // targeting the latest location.
-        if (map != null && lastLocation != null) {
+        // Does nothing until both the map and a location exist, or once the camera has already
+        // been centred for this screen (also after recreation, where the map keeps the position
+        // the user left it at). Otherwise builds a camera position targeting the latest location.
+        if (map != null && lastLocation != null && !cameraCentered) {
             double longitude = lastLocation.getLongitude();
             double latitude = lastLocation.getLatitude();
             CameraPosition position = new CameraPosition.Builder()
@@ -114,6 +143,7 @@
                     .a(18)
                     .build();
             map.a(CameraUpdateFactory.newCameraPosition(position));
+            cameraCentered = true;
         }
     }
 }
